Every created, updated or deleted secret manager starts its own cluster event for resetting the secret manager cache. Work that changes many of them in one go, such as an import or a cleanup, therefore makes the other nodes drop their caches once per item, although one reset at the end is enough. Let calling code group several changes so that the cluster is told at most once, when the group ends, even if it fails halfway. The local node must still clear after each change. Ungrouped changes and explicit cache clears must behave as they do today.

The three handlers, handleCreated, handleUpdated and handleDeleted, each call the no-argument clearCache(), and that always passes true to clearCache(boolean). So every single change resets the shared cache, clears the secret registry and starts a cluster event. For one change made by hand that is exactly right. Nothing in the class knows that several changes can belong together, and that is the cause of the repeated events.

Take three secret managers created in one loop. Under the present lines handleCreated runs three times, which gives three local clears and three calls to startEventResetSecretManagerCache. The first two events are redundant as soon as the third is sent. Each of them probably also makes every other node drop its secret managers and load them again. The number of events grows with the number of items, while the useful information stays the same: something changed, so reset.

The two halves of a clear have different value during such a loop. The local half matters at once, because later steps in the same loop may read secret managers on this node and should see what was just stored. The cluster half only has to happen after the last change. I therefore keep the local clear per change and hold back only the event. Postponing the whole clear would save a little more, but code running in the middle of the group could then read stale data on its own node, which does not happen today.

The entry point is callAsBulkChange, which takes a Callable and returns its result. An open and close pair of methods would work too, but a forgotten close would leave a thread silently holding back events. With a Callable the end of the group is always reached through a finally block. I prefer Callable over Runnable because grouped work normally has something to report, typically a Response collected along the way. The price is that the method declares Exception, which the caller has to deal with.

Passing a list of secret managers to the handlers is another route. It would only serve a caller that has all of them ready at the same moment. SecretManagerService validates and handles one secret manager at a time, and the lifecycle callbacks also deal with one bean each. A group that surrounds ordinary single calls fits both, and no signature has to change.

The handlers have to find out that a group is open without a new parameter, so the state lives in a ThreadLocal. That keeps it apart from concurrent work: a user who updates a secret manager on another thread while an import runs still gets an immediate event. The limit is that changes the grouped work hands to other threads do not join the group. They announce themselves one by one, which is noisier but correct, and the Javadoc says so.

Inside the handlers the call moves to a private clearCacheAfterChange. With no group open it calls clearCache(), so an ungrouped change takes the same path as now. With a group open it sets clusterEventPending and then calls clearCache(false). I set the flag before clearing because the change itself has already been made by then. If the local clear throws, the other nodes should still hear about it when the group ends.

The same three creates inside one group now give three local clears with false and one event at the end. A group in which nothing changes, for example because every item fails validation, never sets the flag and starts no event at all. A single create outside any group still gives one local clear and one event.

Failure halfway is the case that needs most care. Suppose the first create succeeds and the work throws before the second. The first secret manager may well be stored, so staying silent would leave the other nodes stale. The finally block therefore starts the event whenever the flag is set, and the exception then reaches the caller. If starting the event throws as well, that second exception replaces the first one. I accept this, since the alternative is to swallow a failed cluster reset.

The thread state is removed before the event is started, not after. Server threads are usually pooled, and a leftover entry would make later, unrelated changes on that thread hold back events that nobody ever sends. Removing it first means that even a failing event start leaves the thread clean.

Groups can nest, for instance when a grouped import calls a helper that groups its own work. The inner call sees that a group exists and simply runs its Callable, so the outermost call alone owns the event. An inner failure that the outer work catches loses nothing, because the flag sits on the shared BulkChange object.

Explicit clears stay out of this. SecretManagerService calls clearCache() and returns its response, and a request to clear now should reach the cluster now, even from within a group. The clearCache(false) call also keeps its meaning. Two comments stop being accurate, though. The one in clearCache() says that the handlers use that variant directly, and the one in clearCache(boolean) gives a received cluster event as the only reason for passing false. Both need new wording, and the class comment should mention grouping. Other nodes do see grouped changes later than before, at the end of the group, so very long groups are a choice the caller has to make knowingly.

Tests with mocks for the cache, the registry and the event creator can pin this down. Three handler calls in a group should give three local resets and one event, and that event should come after the last reset. An empty group should give none. A group that throws after one change should give one event and pass the exception on. A nested group should give one event from the outer call only. After any group, on the same thread, a plain handleUpdated should start its event immediately again, and clearCache() inside a group should start one on the spot.

@@ -3,7 +3,9 @@
  * delete clears the secret manager caches. The overridden lifecycle callbacks cast the untyped
  * bean to SecretManager and hand it to public typed methods, which SecretManagerService also calls
  * directly. Clearing resets the shared cache and the secret registry, and can optionally start a
- * cluster event for resetting the secret manager cache.
+ * cluster event for resetting the secret manager cache. Several changes can be grouped into one
+ * bulk change, which clears this node after every change but starts at most one cluster event for
+ * all of them, at its end.
  */
 package com.tordarel.server.secretmanager;
 
@@ -17,6 +19,7 @@
 import com.tordarel.server.worker.commons.facade.api.Response.MessageType;
 
 import javax.annotation.Resource;
+import java.util.concurrent.Callable;
 
 public class SecretManagerLifecycleAware extends LifecycleAwareBase {
 	
@@ -30,6 +33,20 @@
 	private SecretRegistry secretResolver;
 	private ClusterEventCreator clusterEventCreator;
 
+	/**
+	 * The bulk change running on the current thread, or null when every change starts its own
+	 * cluster event.
+	 */
+	private final ThreadLocal<BulkChange> currentBulkChange = new ThreadLocal<BulkChange>();
+
+	/**
+	 * Remembers whether a bulk change contained any change the other nodes still have to be told
+	 * about.
+	 */
+	private static class BulkChange {
+		private boolean clusterEventPending;
+	}
+
 	public Response<SecretManager> validateCreate(SecretManager secretManager) {
 		// Create and update both go through this same validator, so they are checked by identical
 		// rules.
@@ -37,7 +54,7 @@
 	}
 
 	public Response<SecretManager> handleCreated(SecretManager secretManager) {
-		clearCache();
+		clearCacheAfterChange();
 		return new Response<SecretManager>(secretManager);
 	}
 
@@ -57,7 +74,7 @@
 	}
 
 	public Response<SecretManager> handleUpdated(SecretManager secretManager) {
-		clearCache();
+		clearCacheAfterChange();
 		return new Response<SecretManager>(secretManager);
 	}
 
@@ -72,7 +89,7 @@
 	}
 
 	public Response<SecretManager> handleDeleted(SecretManager secretManager) {
-		clearCache();
+		clearCacheAfterChange();
 		// Unlike the create and update handlers, this returns a response with no bean set.
 		return new Response<SecretManager>();
 	}
@@ -82,9 +99,53 @@
 		return handleDeleted((SecretManager) bean);
 	}
 	
+	/**
+	 * Runs work that creates, updates or deletes several secret managers as one bulk change. The
+	 * caches of this node are still cleared after every change, but the cluster event is started
+	 * only once, after the work has ended, and not at all if nothing was changed.
+	 *
+	 * Only changes made on the calling thread belong to the bulk change. A bulk change started
+	 * within another one joins the outer one.
+	 *
+	 * @param changes the work to run
+	 * @return the result of the work
+	 * @throws Exception if the work fails
+	 */
+	public <T> T callAsBulkChange(Callable<T> changes) throws Exception {
+		if (currentBulkChange.get() != null) {
+			// The outermost bulk change starts the event for the changes made in here as well.
+			return changes.call();
+		}
+
+		BulkChange bulkChange = new BulkChange();
+		currentBulkChange.set(bulkChange);
+		try {
+			return changes.call();
+		} finally {
+			currentBulkChange.remove();
+			// Changes made before a failure may already be stored, so the other nodes are told in
+			// that case too.
+			if (bulkChange.clusterEventPending) {
+				clusterEventCreator.startEventResetSecretManagerCache();
+			}
+		}
+	}
+
+	private void clearCacheAfterChange() {
+		BulkChange bulkChange = currentBulkChange.get();
+		if (bulkChange == null) {
+			clearCache();
+			return;
+		}
+
+		// Set before clearing, so that the other nodes are told even if clearing this node fails.
+		bulkChange.clusterEventPending = true;
+		clearCache(false);
+	}
+
 	public Response<Void> clearCache() {
-		// This variant always starts the cluster event and is the one the created, updated and
-		// deleted handlers use.
+		// This variant always starts the cluster event, even while a bulk change is running. The
+		// created, updated and deleted handlers reach it only outside of a bulk change.
 		return clearCache(true);
 	}
 	
@@ -93,7 +154,8 @@
 		secretResolver.clearCache();
 
 		// False is passed when the clear was itself triggered by a received cluster event, so that
-		// handling it does not start another one.
+		// handling it does not start another one, and for changes within a bulk change, which
+		// starts the event at its end.
 		if (createClusterNodeEvent) {
 			clusterEventCreator.startEventResetSecretManagerCache();
 		}
